Register write values that combine the reset-control or debug-halt key with other bits are easy to get wrong. The constants only work when OR-ed onto fresh flags. When a caller reads the register, changes a bit and ORs the key back in, the read value's upper half-word corrupts the key, and the core silently ignores the write. A reset request or a halt then simply never happens. We want one shared, correct way to turn wanted bits into a value the core accepts, whether the bits are fresh flags or a value just read back. Today's fresh-flag writes must give the same value as before.

This class is a bag of protocol constants plus the Version holder, and its header says so. The header also says plainly that correct behaviour depends on callers combining values properly. For two registers that combination is subtle enough to count as a bug waiting to happen. REGISTER_AIRCR and REGISTER_DHCSR both accept a write only when a specific key fills the upper half-word. FLAG_AIR_KEY is 0x05FA0000 and FLAG_DHCSR_DBGKEY is 0xA05F0000. The comments show the happy path: key OR flag gives 0x05FA0004 or 0xA05F0003.

The trouble is that neither register reads back its key. On a read, AIRCR's upper half-word holds the key status pattern 0xFA05. DHCSR's upper half-word holds status bits, which the file already acknowledges by defining FLAG_DHCSR_S_HALT at 0x00020000. Any read-modify-write that ORs the key onto a read value therefore mixes those read bits into the key field.

For AIRCR the result is guaranteed garbage. Take a read of 0xFA050000 and OR in FLAG_AIR_KEY | FLAG_AIR_SYSRESETREQ. That gives 0xFFFF0004, and the core discards it without any error. For DHCSR the damage depends on which status bits are set. 0x5F already covers bits 16 to 19, so a read of 0x00030003 happens to survive the OR. A read with bit 24 or 25 set, for example 0x01030003, gives 0xA15F0003 after the OR. That is not the key, so the write is ignored. The failure is intermittent and depends on core state, which is the worst kind to chase.

The fix belongs here rather than in each caller because this class is where the key values and their rule live. The file already documents the rule in prose. I want to turn that prose into something callers can use: for each keyed register, a small static helper that takes the bits a caller wants, throws away whatever is in the upper half-word, and puts the correct key there.

Alongside the helpers I want a mask constant for each key field. Spelling 0xFFFF0000 inline would hide which field is being replaced, and a caller that wants to inspect a read value can reuse the mask. So I add FLAG_AIR_KEY_MASK and FLAG_DHCSR_DBGKEY_MASK, both 0xFFFF0000. The helpers are aircrWriteValue, returning FLAG_AIR_KEY | (bits & ~FLAG_AIR_KEY_MASK), and dhcsrWriteValue, returning FLAG_DHCSR_DBGKEY | (bits & ~FLAG_DHCSR_DBGKEY_MASK).

I considered a single generic helper that takes a key and a value. Each register has exactly one key, though, so passing it in just reintroduces the chance of pairing the wrong key with the wrong register. I also considered stripping only the known status bits, such as FLAG_DHCSR_S_HALT. That is fragile, because the file defines only one of DHCSR's status bits, and my bit-24 example shows the undefined ones do the damage. Clearing the whole upper half-word is correct by construction: on both registers the key occupies all sixteen upper bits of a write.

Masking out the upper half-word keeps the lower half exactly as the caller passed it. For AIRCR that means fields the caller read and wants preserved survive a read-modify-write untouched, alongside FLAG_AIR_SYSRESETREQ. For DHCSR the control bits FLAG_DHCSR_DEBUGEN, FLAG_DHCSR_HALT and FLAG_DHCSR_STEP all sit in the low half-word, so they pass through unchanged. FLAG_DHCSR_S_HALT, being at bit 17, is dropped. That is right, since the file already says it is a status bit to test, not a control bit to write.

The helpers are idempotent on values that already carry the right key. aircrWriteValue(FLAG_AIR_KEY | FLAG_AIR_SYSRESETREQ) gives 0x05FA0004, the same value as aircrWriteValue(FLAG_AIR_SYSRESETREQ). dhcsrWriteValue(FLAG_DHCSR_DBGKEY | FLAG_DHCSR_DEBUGEN | FLAG_DHCSR_HALT) gives 0xA05F0003. So a caller can adopt them without first auditing whether it already ORs the key in.

The existing reset path writes REGISTER_AIRCR with FLAG_AIR_KEY | FLAG_AIR_SYSRESETREQ. It keeps compiling and keeps producing 0x05FA0004, because none of the existing constants change value or name. Switching that caller over is optional and can come later. Working through the two bad cases under the new lines: aircrWriteValue(0xFA050004) gives 0x05FA0004, and dhcsrWriteValue(0x01030003) gives 0xA05F0003. Both are now accepted by the core.

The helpers work on plain ints with bitwise operators only, so the sign issue the address comment warns about does not arise. 0xFFFF0000 and 0xA05F0000 are negative as Java ints, but AND, NOT and OR do not care about sign. No widening to long is needed, and every result keeps the same 32-bit pattern the probe will send. No imports are needed either; everything stays inside the class with no new dependencies.

Several comments have to change so they stay true. The header currently says there is no logic beyond the constants and the Version holder, which stops being true, and its advice about OR-ing a key by hand should point at the safer route. The AIRCR comment should say what a read returns in the upper half-word and why OR-ing the key into it fails, with the 0xFFFF0004 example. The DHCSR comment gets the same treatment, while keeping its existing note that FLAG_DHCSR_S_HALT is for testing after a read.

A test should pin the pure arithmetic, since that is all there is. It should check that aircrWriteValue maps FLAG_AIR_SYSRESETREQ, FLAG_AIR_KEY | FLAG_AIR_SYSRESETREQ and 0xFA050004 all to 0x05FA0004. It should check that a lower-half field such as 0x00000700 passes through alongside the flag. For DHCSR it should check that dhcsrWriteValue maps 0x00000003, 0xA05F0003 and 0x01030003 all to 0xA05F0003. Finally, it should check that FLAG_DHCSR_S_HALT alone yields exactly the key, 0xA05F0000, confirming that status bits are never written back.

@@ -1,9 +1,11 @@
 /*
  * Holds the protocol constants for talking to an ST_Link probe over USB: the vendor ID, command
  * and sub-command bytes, device mode codes, and memory-mapped register addresses on the target
- * with their bit flags. There is no logic or state beyond these constants and the Version holder.
- * Correct behaviour therefore depends on callers combining the values properly, such as OR-ing a
- * key with a flag before a register write.
+ * with their bit flags. There is no state beyond these constants and the Version holder, and the
+ * only logic is a pair of helpers that build write values for the two keyed registers. Callers
+ * should build AIRCR and DHCSR writes through those helpers rather than OR-ing a key by hand,
+ * because a value read back from either register carries bits in the upper half-word that would
+ * corrupt the key and make the core ignore the write.
  */
 package com.landeza.stlinkp8;
 
@@ -96,21 +98,50 @@
 		/**
 		 * In the standard reset control register, a write takes effect only when this key fills
 		 * the upper half-word, so a reset request is FLAG_AIR_KEY | FLAG_AIR_SYSRESETREQ =
-		 * 0x05FA0004.
+		 * 0x05FA0004. A read returns 0xFA05 in the upper half-word instead of the key, so OR-ing
+		 * the key into a read value gives 0xFFFF there and the write is silently ignored; use
+		 * aircrWriteValue, which replaces the whole upper half-word with the key.
 		 */
 		public static final int FLAG_AIR_SYSRESETREQ          = 0x00000004;
 		public static final int FLAG_AIR_KEY                  = 0x05FA0000;
+		public static final int FLAG_AIR_KEY_MASK             = 0xFFFF0000;
+
+		/**
+		 * Builds a value to write to REGISTER_AIRCR. Whatever stands in the upper half-word of
+		 * bits is dropped and FLAG_AIR_KEY is put in its place, while the lower half-word is kept
+		 * as given. Fresh flags, values that already carry the key and values just read back all
+		 * give a write the core accepts, e.g. 0xFA050004 becomes 0x05FA0004.
+		 */
+		public static int aircrWriteValue(int bits)
+		{
+			return FLAG_AIR_KEY | (bits & ~FLAG_AIR_KEY_MASK);
+		}
 		
 		public static final int FLAG_DEMCR_CORERESET          = 0x00000001;
 
 		/**
 		 * Writes to the debug halting control register likewise need this key in the upper
 		 * half-word, so DBGKEY | DEBUGEN | HALT gives 0xA05F0003. FLAG_DHCSR_S_HALT is a status
-		 * bit to test after a read, not a control bit to write.
+		 * bit to test after a read, not a control bit to write. A read returns status bits in
+		 * the upper half-word, and some of them, such as bit 24, fall outside the key pattern:
+		 * OR-ing the key into a read of 0x01030003 gives 0xA15F0003, which the core ignores.
+		 * Use dhcsrWriteValue, which replaces the whole upper half-word with the key.
 		 */
 		public static final int FLAG_DHCSR_DBGKEY             = 0xA05F0000;
+		public static final int FLAG_DHCSR_DBGKEY_MASK        = 0xFFFF0000;
 		public static final int FLAG_DHCSR_HALT               = 0x00000002;
 		public static final int FLAG_DHCSR_STEP               =  0x00000004;
 		public static final int FLAG_DHCSR_S_HALT             = 0x00020000;
 		public static final int FLAG_DHCSR_DEBUGEN            = 0x00000001;
+
+		/**
+		 * Builds a value to write to REGISTER_DHCSR. Status bits in the upper half-word of bits,
+		 * including FLAG_DHCSR_S_HALT, are dropped and FLAG_DHCSR_DBGKEY is put in their place,
+		 * while the control bits in the lower half-word are kept as given, e.g. 0x01030003
+		 * becomes 0xA05F0003.
+		 */
+		public static int dhcsrWriteValue(int bits)
+		{
+			return FLAG_DHCSR_DBGKEY | (bits & ~FLAG_DHCSR_DBGKEY_MASK);
+		}
 	}
